The swap between the get-code link and the countdown label is written out twice, once when a code is sent and once when the countdown ends. Both sites must mirror each other exactly. Keep that toggle in one place so the two views cannot drift out of step, without changing what the user sees.

Today the views are switched by hand in two places. The success callback of `mobileBindCode` sets `mTvGetVerificationCode` to `View.GONE` and `mtvCountdown` to `View.VISIBLE`, then calls `countDownTimer()`. The `onFinish` of the timer built in `countDownTimer()` does the reverse: link `View.VISIBLE`, countdown `View.GONE`. The two must stay exact mirrors. If someone edits one side, for example to add another view to the countdown state or to change GONE to INVISIBLE, and forgets the other, both labels could show at once. Or neither could show, and the user could never request a new code.

I want the countdown to own its visible state. `countDownTimer()` will switch to the counting state itself before starting the timer. Its `onFinish` will switch back. Both transitions go through one small private method, `setCountingDown(boolean)`, which sets the two views from a single flag. The success callback then only calls `countDownTimer()`. Its existing comment, that the link stays hidden until `onFinish` shows it again, remains true.

I could pass the visibility constants in directly. A boolean is better: the method then decides both views together, and no caller can request an inconsistent pair. I could also inline the toggle into `countDownTimer()` alone, without a helper. But `onFinish` needs the reverse transition, so a helper avoids keeping two mirrored pairs again.

The behaviour stays identical. The views are still switched before the timer starts, in the same order as now. With `counting` true, the link becomes GONE and the countdown VISIBLE, just as the success callback does now. With false, the link becomes VISIBLE and the countdown GONE, as `onFinish` does now. The countdown text is still set only by `initData` and `onTick`. `onDestroy` still cancels the stored timer. A test should send a code successfully and check that only the countdown label is visible. It should then let the timer finish and check that only the link is visible.

@@ -226,8 +226,6 @@
             public void onSuccess(Object data, String code, String msg) {
                 // The link stays hidden for the countdown's duration, so another code cannot be
                 // requested from it until onFinish shows it again.
-                mTvGetVerificationCode.setVisibility(View.GONE);
-                mtvCountdown.setVisibility(View.VISIBLE);
                 countDownTimer();
             }
 
@@ -262,6 +260,8 @@
     }
 
     private void countDownTimer(){
+        // Hides the link and shows the countdown label before starting; onFinish swaps them back.
+        setCountingDown(true);
         // Runs 60000 ms, ticking every 1000 ms; onTick shows the remaining whole seconds truncated
         // by integer division, so 45600 ms remaining displays 45s.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -271,10 +271,17 @@
             }
             @Override
             public void onFinish() {
-                mTvGetVerificationCode.setVisibility(View.VISIBLE);
-                mtvCountdown.setVisibility(View.GONE);
+                setCountingDown(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows either the get-code link or the countdown label, never both.
+     */
+    private void setCountingDown(boolean counting) {
+        mTvGetVerificationCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mtvCountdown.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     @Override
